The clap activator fires on the very first buffer whose peak crosses the threshold. Any single loud sound, such as a door slam, a dropped object or a cough close to the microphone, starts activation. Callers need a way to ask for a run of claps instead, for example a double clap, where each clap follows the previous one within about a second. The detector should keep its current single-clap behaviour for anyone who creates it the way they do today. A long clap that spans several buffers must still count as one clap.

Today `listenForClap` reads a buffer, takes its peak with `Math.abs`, and as soon as `peak > CLAP_THRESHOLD` it clears `recording` and posts `activated()` to the main thread. The detector keeps no memory from one buffer to the next, so whatever is loudest in a single read decides activation. One clap is the easiest way to trigger it, and that makes accidental activation just as easy. A double clap is the usual way to make a sound trigger deliberate, so the feature I want is a configurable count of claps.

The count belongs in the constructor, because the activator is built once and handed out by the factory, and `detectActivation` takes no arguments. The existing one-argument constructor stays and delegates with a count of 1. That keeps `new ClapActivator(listener)` compiling and behaving exactly as it does now. The new two-argument constructor rejects counts below 1 with an `IllegalArgumentException`. A zero or negative count has no sensible meaning: it would either fire on the first buffer with no clap at all or never make sense.

The main subtlety is how to tell one clap from the next. At 8 kHz the minimum buffer is short, tens of milliseconds, so a real clap with its ring can leave two consecutive buffers over the threshold. If every loud buffer counted, one long clap would satisfy a count of 2. So I count only rising edges: a buffer is a new clap only if it is loud and the buffer before it was not. That needs a `wasLoud` flag carried across loop passes.

A failed read returns a negative code. The existing comment already notes that this leaves the scan empty and `peak` at 0. If I treated such a pass as quiet, an error in the middle of a clap could split it into two. So for a pass with `read <= 0`, loudness simply keeps its previous value.

The window between claps is measured in samples rather than wall-clock time. The thread already knows how many samples each `read` delivered, and counting them ties the window to the audio itself, not to thread scheduling. `MAX_CLAP_GAP_SAMPLES` is `SAMPLE_RATE`, which is one second. Once a run has started, each successful read adds `read` to `samplesSinceClap`. When that total goes past the limit, the run resets to zero claps before the current buffer is judged. A loud buffer that arrives late can therefore start a fresh run as clap number one, instead of being lost. The comparison is strict, so a gap of exactly 8000 samples still counts.

Here is a concrete case, assuming each read returns 320 samples. The buffers come loud, loud, quiet, loud, and the count is 2. Under the present lines the first buffer fires. Under the new lines the first buffer is clap 1 and resets the gap to 0. The second is loud but follows a loud one, so it adds nothing and the gap is 320. The third is quiet and the gap is 640. The fourth is a rising edge with a gap of 960, which is well under 8000, so it becomes clap 2 and fires. If instead 26 quiet buffers separate the two claps, the gap reaches 8320 before the second clap lands. The run resets, and that clap only counts as 1. With the default count of 1, the first loud buffer is always a rising edge because `wasLoud` starts false, so it fires on the same buffer as today.

The firing branch itself keeps its shape. It clears `recording` before posting, and the posted runnable still checks `recorder != null`, so `stop()` and the at-most-one-activation guarantee are untouched. `claps` grows, or resets to zero, until it reaches `clapsRequired`, and then the loop ends. The counters are local to `listenForClap`, so each `detectActivation` starts a clean run. The file header and the class doc both describe firing on the first loud buffer, so both need rewording.

A test should pin down several things. The one-argument constructor fires on a single loud buffer. With a count of 2, two loud buffers in a row give no activation, while loud, quiet, loud does give one. A second clap more than 8000 samples after the first restarts the count. A negative read between two loud buffers does not create a second clap. A count of 0 throws.

@@ -1,7 +1,9 @@
 /*
  * Records 16-bit mono audio at 8 kHz on a background thread and scans each buffer for its peak.
- * The first buffer louder than the threshold ends the loop and posts activated() to the main
- * thread. The flag recording is shared between threads and is cleared either by that clap or by
+ * A buffer louder than the threshold that follows a quieter one counts as a clap. Once the
+ * required number of claps has been heard, each within a second of the one before, the loop
+ * ends and posts activated() to the main thread. The flag recording is shared between threads
+ * and is cleared either by that last clap or by
  * stop(). stop() then waits for the thread before it releases the recorder, so the recorder is
  * never released during a read.
  */
@@ -13,7 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
-/** Fires when the microphone hears a clap: a buffer whose peak amplitude rises above a threshold. */
+/**
+ * Fires when the microphone hears a run of claps, each a buffer whose peak amplitude rises above a
+ * threshold. By default a single clap is enough.
+ */
 public class ClapActivator implements SpeechActivator
 {
     private static final int SAMPLE_RATE = 8000;
@@ -21,8 +26,11 @@
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     /** Peak amplitude, out of 32767, that a clap reaches and speech or room noise does not. */
     private static final int CLAP_THRESHOLD = 20000;
+    /** Most samples, one second at SAMPLE_RATE, that may pass between one clap and the next in a run. */
+    private static final int MAX_CLAP_GAP_SAMPLES = SAMPLE_RATE;
 
     private final SpeechActivationListener listener;
+    private final int clapsRequired;
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     private AudioRecord recorder;
     private Thread recordingThread;
@@ -30,7 +38,21 @@
 
     public ClapActivator(SpeechActivationListener listener)
     {
+        this(listener, 1);
+    }
+
+    /**
+     * @param clapsRequired how many claps, each within a second of the one before, must be heard
+     *            before the listener is told; 1 fires on the first clap
+     */
+    public ClapActivator(SpeechActivationListener listener, int clapsRequired)
+    {
+        if (clapsRequired < 1)
+        {
+            throw new IllegalArgumentException("clapsRequired must be at least 1: " + clapsRequired);
+        }
         this.listener = listener;
+        this.clapsRequired = clapsRequired;
     }
 
     @Override
@@ -56,6 +78,10 @@
 
     private void listenForClap(short[] buffer)
     {
+        // Claps heard so far in the current run, and samples read since the last of them.
+        int claps = 0;
+        long samplesSinceClap = 0;
+        boolean wasLoud = false;
         while (recording)
         {
             // A negative return, which is an error code, leaves the scan below empty, so peak
@@ -68,7 +94,25 @@
                 // overflowing.
                 peak = Math.max(peak, Math.abs(buffer[i]));
             }
-            if (peak > CLAP_THRESHOLD)
+            if (claps > 0 && read > 0)
+            {
+                samplesSinceClap += read;
+                if (samplesSinceClap > MAX_CLAP_GAP_SAMPLES)
+                {
+                    // Too long since the last clap: the run starts over.
+                    claps = 0;
+                }
+            }
+            // A clap spanning several loud buffers counts once: only a loud buffer after a quiet one
+            // starts a new clap. A failed read keeps the previous loudness so it cannot split a clap.
+            boolean loud = read > 0 ? peak > CLAP_THRESHOLD : wasLoud;
+            if (loud && !wasLoud)
+            {
+                claps++;
+                samplesSinceClap = 0;
+            }
+            wasLoud = loud;
+            if (claps >= clapsRequired)
             {
                 // Cleared before posting so that the loop ends and each detectActivation posts at
                 // most one activation.
